MyNaviViewListener receives the map mode, lock flag, map type and show mode from the navigation view, but it only logs a fixed text for each and discards the value. The code that owns the view therefore cannot tell what the view is currently displaying, or whether it has loaded. Let the owner read the latest reported view state from the listener and optionally be notified when that state changes, but not when a value is merely repeated. Values not yet reported must be recognisable as unknown. Existing two-argument construction and the log texts must stay as they are.

The listener is the point where the navigation view tells the plugin about its display state, and today that information ends there. onNaviMapMode takes mapMode, onLockMap takes isLock, onMapTypeChanged takes mapType and onNaviViewShowMode takes showMode. Each body is a single console.log call with a constant string, so the argument is never used. onNaviViewLoaded has no argument, but the fact that it fired is lost in the same way.

The log does not help a reader either. A call to onNaviMapMode(1) and a call to onNaviMapMode(2) write exactly the same text. onMapTypeChanged and onNaviViewShowMode even write "onNaviViewLoaded", the same message as the real load callback, and differ only in the source location string. I leave these messages alone, because the need here is to make the values available to code, and rewording the log is a separate matter.

I want the listener to remember the values, since it is the object that receives them. I put them in a nested data class, ViewState, with one property for each of the five callbacks, and expose the current instance through viewState with a private setter. An immutable snapshot suits this better than five mutable properties: the owner can keep a snapshot and compare it with a later one, and each callback only has to copy the snapshot with its own property replaced. Nesting the class also keeps its general name out of the package.

Reading alone would force the owner to poll, so the constructor also takes a second function, stateCb, in the same style as the existing quitCb. The alternative the code suggests is to emit component events through comp, which the constructor already receives. That would fix event names and payloads for pages inside this listener, whereas a function leaves that choice to the component that creates it. One stateCb that receives the whole snapshot is also simpler than one function per value, because the owner usually needs several values together to decide how to lay out its own controls.

Compatibility rests on stateCb being last and having an empty default. GuitarNaviViewComponent constructs the listener with itself and a lambda inside the parentheses, so that lambda still binds to quitCb and nothing changes for it. A call that placed the quit lambda after the closing parenthesis would now bind it to stateCb and fail to compile, because quitCb would be missing. That is a compile error rather than a silent change, but any other construction site should still be checked for that form.

Unknown values need care. The integers come from the SDK, and I do not want to claim that 0 or -1 is free to mean "not reported", so mapMode, mapType and showMode start as null. The lock flag is nullable too, because false is a real report: a first onLockMap(false) changes locked from null to false and should reach the owner. Only loaded is a plain Boolean that starts as false, since there is no callback that reports the opposite.

All five callbacks go through updateViewState, which returns early when the new snapshot equals the current one. Take onNaviMapMode(1) on a fresh listener. Under the present lines it logs "onNaviMapMode" and the 1 is gone. Under the new lines it logs the same text, viewState then has mapMode 1 with loaded false and the other three properties null, and stateCb runs once. A second onNaviMapMode(1) logs again but does not run stateCb. If onLockMap(true) follows, stateCb receives a snapshot with both mapMode 1 and locked true.

The order inside updateViewState matters: viewState is assigned before stateCb is called, so an owner that reads the property from within its function sees the new snapshot and not the previous one. I add no synchronisation, because view callbacks like these probably all arrive on the main thread. The comment at the top of the file says that only two callbacks do more than log, which stops being true, so it has to describe the recorded state as well.

Tests should pin the initial snapshot, then call each of the five callbacks once and check that exactly its own property changes while the others keep their values. They should also check that a repeated value does not run stateCb, that a first onLockMap(false) does, and that viewState already equals the argument when stateCb runs. Finally, constructing the listener with only comp and quitCb should still compile, and viewState should be updated in that case too.

@@ -1,7 +1,9 @@
 /*
  * Receives AMap navigation view callbacks and writes a log entry for each through the uni console.
- * The constructor also logs once. Only two callbacks do more than log: confirming the exit dialog
- * invokes the quit callback passed to the constructor, and the back click returns false.
+ * The constructor also logs once. Confirming the exit dialog invokes the quit callback passed to
+ * the constructor, and the back click returns false. The callbacks that report how the view is
+ * displayed (loaded, map mode, lock, map type, show mode) also record what they report in
+ * viewState and pass each changed state to the optional state callback.
  */
 package uts.sdk.modules.guitarMap
 
@@ -13,8 +15,38 @@
 
 /**
  * 此为导航界面菜单类的回调监听器
+ *
+ * stateCb receives the complete view state each time one of its values changes.
  */
-open class MyNaviViewListener(private val comp: UTSComponent<AMapNaviView>, private val quitCb: () -> Unit) : AMapNaviViewListener {
+open class MyNaviViewListener(
+	private val comp: UTSComponent<AMapNaviView>,
+	private val quitCb: () -> Unit,
+	private val stateCb: (ViewState) -> Unit = {}
+) : AMapNaviViewListener {
+	/**
+	 * What the navigation view has reported about its display so far.
+	 * A null value has not been reported yet; the numbers are passed on as the SDK gives them.
+	 */
+	data class ViewState(
+		val loaded: Boolean = false,
+		val mapMode: Int? = null,
+		val locked: Boolean? = null,
+		val mapType: Int? = null,
+		val showMode: Int? = null
+	)
+
+	/** The latest reported state. */
+	var viewState = ViewState()
+		private set
+
+	private fun updateViewState(next: ViewState) {
+		// The SDK may repeat a value; only real changes are passed on.
+		if (next == viewState) return
+		// Assigned first, so that stateCb already sees the new state in viewState.
+		viewState = next
+		stateCb(next)
+	}
+
 	init{
 		// The second argument to each console.log call is a source location string logged next to
 		// the message.
@@ -41,6 +73,7 @@
 	
 	override fun onNaviMapMode(mapMode: Int) {
 		console.log("onNaviMapMode", " at uni_modules/guitar-map/utssdk/app-android/navi.vue:405")
+		updateViewState(viewState.copy(mapMode = mapMode))
 	}
 	
 	override fun onNaviTurnClick() {
@@ -58,18 +91,22 @@
 	
 	override fun onLockMap(isLock: Boolean) {
 		console.log("onLockMap", " at uni_modules/guitar-map/utssdk/app-android/navi.vue:421")
+		updateViewState(viewState.copy(locked = isLock))
 	}
 	
 	override fun onNaviViewLoaded() {
 		console.log("onNaviViewLoaded", " at uni_modules/guitar-map/utssdk/app-android/navi.vue:425")
+		updateViewState(viewState.copy(loaded = true))
 	}
 
 	override fun onMapTypeChanged(mapType: Int) {
 		console.log("onNaviViewLoaded", " at uni_modules/guitar-map/utssdk/app-android/navi.vue:430")
+		updateViewState(viewState.copy(mapType = mapType))
 	}
 	
 	override fun onNaviViewShowMode(showMode: Int) {
 		console.log("onNaviViewLoaded", " at uni_modules/guitar-map/utssdk/app-android/navi.vue:434")
+		updateViewState(viewState.copy(showMode = showMode))
 	}
 	
 }
